While picking a speech speed in the speed dialog, people cannot see which value they are on. The label only shows the total duration, which does not move with the bar, so the result is known only after the dialog closes. While the bar is held or moved, or the normal button is pressed, the dialog should show the current speed with a fitting caption, marking the normal speed as such. About a second after the last change or release, the duration and its own caption should return. The broadcast speed and the way the dialog is opened must stay the same.

The dialog keeps two values, speed and durationMs, and only the second ever reaches the screen as text. refreshDurationText turns durationMs into seconds and writes it to tvTotalTime, and its own comment says the label depends on durationMs and not on speed. The seek bar listener calls progressToSpeed when the change comes from the user and then stops, so the new number lands in a field and nothing is drawn.

The person dragging therefore has only the thumb position to go by. The number that matters is the one onDismiss posts under the key "speed", and it becomes known outside the dialog only once the dialog is gone. The normal button has the same gap: it sets the speed to 50, moves the bar and calls refreshDurationText, which writes the very text that is already there.

The first idea that suggests itself is to make the duration follow the speed, since the button already refreshes it. I decide against that. It needs a rule for how speed units stretch or shrink the audio, and nothing here states one. I also do not know whether durationMs was measured at the opening speed or at the normal speed. A guessed estimate would look precise and could be wrong, while the speed itself is a fact the dialog already holds.

A separate view for the speed would need a layout change, and I want to stay inside this class. The class already binds tvTimeDesc and, from its name, it is probably the caption that goes with the duration. So the existing pair can be lent out: while the speed is changing, tvTimeDesc says what is being shown and tvTotalTime holds the value, and afterwards both go back. I still have to check on the real layout that the short texts sit well in those two views.

To give the caption back I need the text the layout put there, so onViewCreated reads it from tvTimeDesc straight after the super call, before the first refreshDurationText. The order matters, because refreshDurationText now writes the caption as well as the duration, and running it first would write null. Reading it from the view also spares me from repeating the layout's wording in Java.

The two empty tracking callbacks are natural places for the start and end of the readout. On touch down I set a flag and show the speed at once, before any movement, because seeing the current value is half the point. While the flag is set the readout stays, however long the finger rests. On release I clear the flag and show the speed once more, which this time schedules the return to the duration.

Going back at the very moment of release would be simpler, but the finger has just been near the label's neighbourhood and the final value deserves a moment on screen. A delay also covers changes that have no touch at all. Keyboard steps on a SeekBar should arrive as user changes without the tracking callbacks, so with the flag unset each step shows the speed and restarts the delay. I settle on 1000 ms, long enough to read a two or three digit number.

The normal button is the other path with no tracking. Its setProgress call is not a user change, as the comment there already notes, so the listener will not show anything for it. It has to ask for the readout itself in place of the refresh it does today. That also works when the bar already stands at 50 and setProgress changes nothing: the press still gets a visible answer.

A bare number in these units says little, so I mark the one value that has a meaning in the dialog, the speed the normal button restores. Someone dragging can then see when they are back at normal without letting go and pressing the button. The same constant feeds the field's default, the button and the mark, so the three cannot drift apart.

Take an opening speed of 35 and a duration of 1500 ms. Today the label reads "1.5秒" on opening, during any drag, and after the normal button. With the readout it still reads "1.5秒" on opening; touching the bar without moving it shows "35" under the caption "语速"; and a second after release it reads "1.5秒" again with the layout's caption. Pressing the normal button shows "50 正常" and then the same duration.

The delay brings a lifetime problem. If the dialog closes within that second, the pending runnable would touch tvTimeDesc and tvTotalTime after the view is destroyed, and the base class probably releases its bindings at that point. So onDestroyView has to cancel it. Posting through the seek bar would be tempting, but a view that has already left its window cannot take back what it posted through that window, and on an ordinary dismissal the window goes first. A Handler on the main looper owned by the fragment can always be cleared.

There is a second, less obvious route to the same trouble. When a window is torn down with a finger still on the bar, the SeekBar gets a cancel and reports the end of tracking. If that happens inside super.onDestroyView, the listener would show the readout again and post a fresh delay after I had cleared the old one. Detaching the listener before calling super closes that route, and resetting the flag keeps a recreated view from starting as if it were still held.

What leaves the dialog stays as it is. The posting line in onDismiss keeps its event code, key and value, and the readout only reads speed and never writes it. The screens that open this dialog do so through showWithSpeed with a manager, a tag, a speed and a duration, and they need no change. The only differences they can notice are on the screen: the two labels during a change, and the short readout after the normal button.

A test should open the dialog with 35 and 1500, check the duration and caption, start tracking and expect "35", then stop, advance the main looper by a second and expect both original texts. It should press the normal button and expect "50 正常" first and the duration later. It should also check that a long hold never brings the duration back early, that two quick changes lead to one return counted from the later one, and that closing the dialog during the delay leaves nothing to run. The dismissal event should be asserted in the same cases, so the readout is shown not to disturb it.

@@ -3,12 +3,15 @@
  * and broadcasts the chosen speed when the dialog closes. showWithSpeed stores the starting speed
  * and duration before the view is built. onViewCreated writes the duration label and converts
  * speed to a bar position, user drags convert the bar back into speed, and onDismiss posts the
- * speed on the default EventBus.
+ * speed on the default EventBus. While the speed is being changed, the duration label and its
+ * caption give way to a readout of the speed, and they come back shortly afterwards.
  */
 package com.syriRa.VCore.activity.edit.voice_compose;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,12 +35,37 @@
     @BindView(R.id.tv_time_desc)
     TextView tvTimeDesc;
 
+    private static final int NORMAL_SPEED = 50;
+    private static final String NORMAL_MARK = "正常";
+    private static final String SPEED_CAPTION = "语速";
+    /**
+     * How long the speed readout stays up after the last change or release, in milliseconds.
+     */
+    private static final long SPEED_READOUT_LINGER_MS = 1000;
+
     /**
      * Speed units, with 50 being the value the normal button restores; durationMs is in
      * milliseconds and stays fixed after showWithSpeed.
      */
-    private int speed = 50;
+    private int speed = NORMAL_SPEED;
     private long durationMs = 0;
+
+    /**
+     * Caption the layout gives the duration label, put back when the speed readout ends.
+     */
+    private CharSequence durationCaption;
+    /**
+     * True while a finger holds the bar; the readout stays up for that whole time.
+     */
+    private boolean trackingTouch = false;
+
+    private final Handler readoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endSpeedReadout = new Runnable() {
+        @Override
+        public void run() {
+            refreshDurationText();
+        }
+    };
 
     /**
      * Piecewise map onto the 0–100 bar: 10 or less gives 0, 10–20 spans 0–25, 20–50 spans 25–50,
@@ -81,10 +109,35 @@
 
     private void refreshDurationText() {
         // Example: 1500 ms becomes 1.5 and the label reads "1.5秒". The format uses the default
-        // locale, so the decimal mark can differ. The label depends only on durationMs, not on
-        // speed.
+        // locale, so the decimal mark can differ. The duration depends only on durationMs, not on
+        // speed. The caption is written too, because showSpeedReadout borrows both views.
         float seconds = this.durationMs / 1000f;
+        tvTimeDesc.setText(durationCaption);
         tvTotalTime.setText(String.format("%.1f", seconds) + "秒");
+    }
+
+    /**
+     * The units say little by themselves, so the value the normal button restores is marked:
+     * speed 34 reads "34" and speed 50 reads "50 正常".
+     */
+    private String speedReadoutText() {
+        if (this.speed == NORMAL_SPEED) {
+            return this.speed + " " + NORMAL_MARK;
+        }
+        return String.valueOf(this.speed);
+    }
+
+    /**
+     * Shows the current speed in place of the duration. Unless a finger holds the bar, the
+     * duration returns after SPEED_READOUT_LINGER_MS, counted from the latest call.
+     */
+    private void showSpeedReadout() {
+        readoutHandler.removeCallbacks(endSpeedReadout);
+        tvTimeDesc.setText(SPEED_CAPTION);
+        tvTotalTime.setText(speedReadoutText());
+        if (!trackingTouch) {
+            readoutHandler.postDelayed(endSpeedReadout, SPEED_READOUT_LINGER_MS);
+        }
     }
 
     public void showWithSpeed(FragmentManager manager, String tag, int speed, long durationMs) {
@@ -107,8 +160,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the window under a held bar ends the tracking, which would start a new readout,
+        // so the listener goes first. Then a pending return to the duration is dropped, as its
+        // views are about to go.
+        sbProgress.setOnSeekBarChangeListener(null);
+        readoutHandler.removeCallbacks(endSpeedReadout);
+        trackingTouch = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first refresh, which writes the caption back along with the duration.
+        durationCaption = tvTimeDesc.getText();
         refreshDurationText();
         // Set before the listener exists, and the listener also ignores non-user changes, so this
         // call never rewrites speed.
@@ -118,25 +184,30 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     progressToSpeed();
+                    showSpeedReadout();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                showSpeedReadout();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                showSpeedReadout();
             }
         });
     }
 
     @OnClick(R.id.tv_normal)
     public void onViewClicked() {
-        this.speed = 50;
+        this.speed = NORMAL_SPEED;
         // Speed 50 maps to progress 50. The field is set first because this programmatic change is
-        // not fromUser.
+        // not fromUser. For the same reason the readout has to be requested here.
         sbProgress.setProgress(speedToProgress());
-        refreshDurationText();
+        showSpeedReadout();
     }
 }
